The password confirmation screen treats every tap on the submit button and every Done key press as a new login request, even while one is already running. A quick double tap sends the same password twice and can open the email verification screen twice. The form also gives no sign of its state: the button stays enabled on an empty field and while a request is in flight. Submitting should be one request at a time, with the button enabled only when there is text and nothing running, and a failed attempt should leave the form ready to retry.

Today both submit paths read the password editor and call checkAndSubmit. The button's click listener and the editor's Done action each look the editor up again with findViewById, read its text and pass it on. Nothing records that a request is already under way. Once the checks pass, checkAndSubmit shows the loading overlay and calls LoginRequest.accountLogin. Nothing stops the next tap from running the same checks and sending a second request.

That overlap has visible results. A double tap on a valid password sends accountLogin twice with the same account name and the same MD5 text. If both calls succeed, each onSuccess replaces the login user, starts AccountUserVerifyEmailActivity with the returned ggid and calls finish. The user can end up with two verification screens stacked. If both fail, two error messages race for the banner. The overlay probably covers the button visually, but the Done key on the soft keyboard still reaches the editor, and nothing in the code disables either path.

The fix I want is a small amount of form state owned by the activity. A boolean says whether a request is in flight. It is set just before showLoadingUI, after every check has passed and a login user has been found, and it is cleared when the request fails. checkAndSubmit returns at once when the flag is set. That one guard covers the button and the Done key, because both go through the same method. I also keep the editor in a field instead of looking it up three times. Both listeners then read the same instance.

Guarding only in the listeners would not be enough. Any future caller of checkAndSubmit would bypass the guard, and two copies of the check would drift apart. Putting the test at the top of checkAndSubmit keeps it next to the validation it protects. I also update the method's Javadoc so it still tells the truth: a call made while a request is running returns without a message, unlike the validation checks, which each show one.

The flag also drives the UI. While it is set, the editor is disabled so the password being checked cannot change under the request, and the submit button is disabled. When it is clear, the button follows the editor's text: enabled when there is at least one character, disabled when the field is empty. A TextWatcher on the editor recalculates this in afterTextChanged. initView calls the same update once so the first frame is right. On an empty field the button now starts disabled instead of inviting a tap that only produces the empty-password message.

The button follows only emptiness, not length or pattern, and that is deliberate. Checking length and Constants.PATTERN_PASSWORD on every keystroke would disable the button with no explanation of why. The existing checks in checkAndSubmit already explain exactly what is wrong when the user submits. I keep all three messages and their order. The empty-password message is still reachable, because the Done key does not depend on the button being enabled.

Threading needs care. The existing helpers route all view changes through ThreadHelper.runOnMainThread, which suggests the LoginRequest callbacks may arrive on another thread. The click and Done handlers run on the main thread, and so does checkAndSubmit when they call it. So I set the flag to true directly there. That way a second tap processed right after the first always sees it, even if runOnMainThread posts instead of running inline. The enabled state of the editor and button is applied through runOnMainThread, and the runnable reads the flag when it runs. On failure, the flag is cleared inside a main-thread runnable. Every read and write of the flag happens on the main thread, so it needs no volatile or locking.

The failure path gets a dedicated method that unlocks the form. It clears the flag, enables the editor, recalculates the button, requests focus on the editor and selects all its text. Selecting rather than clearing means a user who mistyped one character can see the old text and simply start typing to replace it. The text is kept, so the button stays enabled after a failure. I call this method after showErrorMessage and hideLoadingUI in onFail, so the banner and overlay behave exactly as before.

Success does not unlock the form. onSuccess starts the verification screen and calls finish. Leaving the button and editor disabled until the activity goes away is exactly what prevents a late tap from starting a second request between goToVerifyEmail and finish. I rewrite the comment above showLoadingUI so it explains the lock and why only the failure path releases it.

The early exits keep their current behaviour. If validation fails, the flag is never set, so the user can correct the text and submit again. If there is no signed-in user, the toast appears and the method returns before the flag is set, as before, so the form is not left locked. The IME listener still returns false, so the editor's default Done handling still runs after the submit. I keep that comment unchanged because it remains true.

Two examples. Take "abc" in the editor with no request running. Today and afterwards, the button is enabled because the text is non-empty, and a tap stops at the length check because 3 < 6, showing the length message and sending nothing. Take an empty editor. Today the button is enabled and a tap shows the empty-password message. Afterwards the button is disabled, and only the Done key reaches checkAndSubmit, which shows the same message.

Now take a valid password submitted with a double tap. Today the second tap passes all checks again, calls showLoadingUI and sends a second accountLogin with identical arguments. Afterwards the first tap sets the flag before the overlay appears. The second tap, whether it lands on the button before the disable is applied or arrives as a Done press, returns at the top of checkAndSubmit. Exactly one request goes out. If it fails, the error banner shows, the overlay hides, and the form comes back enabled with the text selected. If it succeeds, the verification screen opens once and this screen finishes.

No other file needs to change. The activity is still started with a plain intent from the change-email screen, and that caller passes nothing this change depends on. goToVerifyEmail keeps its public signature. The request arguments, the URLConstant call and the stored login-user updates are untouched. The new code needs two imports, android.text.Editable and android.text.TextWatcher, for the watcher.

Tests should pin down the following. A second checkAndSubmit call while a request is pending does not call accountLogin again. onFail clears the flag, so a following submit does send. The button is disabled on an empty editor and enabled once a character is typed. Editor and button are disabled between submit and callback. After onSuccess, AccountUserVerifyEmailActivity is started exactly once, even when submit was triggered twice in quick succession.

@@ -10,7 +10,9 @@
 package com.fenbenix.sdk.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,10 @@
     private View mErrorLayout;
     private TextView mMessgeText;
     private View mMessgeClose;
+    private EditText mPwdEditor;
+    // Set on the main thread when a login request is sent and cleared there when it fails; while
+    // it is true the submit paths do nothing.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -69,30 +75,44 @@
         TextView titleView = findViewById(R.id.aas_user_common_title_textview);
         titleView.setText(R.string.aas_string_verify_email);
         // The submit button and the keyboard Done action both read the same editor and go through
-        // checkAndSubmit, so both paths get the same validation.
+        // checkAndSubmit, so both paths get the same validation and the same in-flight check.
+        mPwdEditor = findViewById(R.id.aas_editor_pwd);
         mUserSubmitPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText newpwdEditor = findViewById(R.id.aas_editor_pwd);
-                String poldpwd = newpwdEditor.getText().toString();
-                checkAndSubmit(poldpwd);
-            }
-        });
-
-        EditText editText = findViewById(R.id.aas_editor_pwd);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                checkAndSubmit(mPwdEditor.getText().toString());
+            }
+        });
+
+        mPwdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText newpwdEditor = findViewById(R.id.aas_editor_pwd);
-                    String poldpwd = newpwdEditor.getText().toString();
-                    checkAndSubmit(poldpwd);
+                    checkAndSubmit(mPwdEditor.getText().toString());
                 }
                 // Returning false means the action is not marked as consumed, so the editor still
                 // runs its default handling after the submit.
                 return false;
             }
         });
+        // The button follows the editor: it is enabled only while there is text to send and no
+        // request is running. The full checks still run in checkAndSubmit, because Done can be
+        // pressed on an empty editor.
+        mPwdEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +124,15 @@
     /**
      * The checks run in order, and the first one that fails shows its message and returns without
      * sending anything. For example, "abc" passes the empty check but stops at the length check,
-     * because 3 < 6.
+     * because 3 < 6. A call made while an earlier request is still running returns at once without
+     * a message.
      */
     private void checkAndSubmit(String pwd) {
+        // While a request is in flight a second tap or Done press is ignored, so the same password
+        // is never sent twice and the verification screen is opened at most once.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             String msg = getResources().getString(R.string.aas_string_user_alter_pwd_empty_oldpwd);
             showErrorMessage(msg);
@@ -137,7 +163,11 @@
         // The request carries the MD5 text of the password rather than the typed text.
         String pa = Md5Utils.textOfMd5(pwd);
         URLConstant.getAccountLoginApi(acc, pa);
-        // The overlay is shown before the request starts, and each callback path hides it again.
+        // The form is locked and the overlay shown before the request starts. Each callback path
+        // hides the overlay again; only the failure path unlocks the form, because success
+        // finishes this screen.
+        mSubmitting = true;
+        applySubmittingState();
         showLoadingUI();
         LoginRequest.accountLogin(acc, pa, new LoginRequestCallback<TokenRequestResult>() {
             @Override
@@ -164,6 +194,7 @@
 
                 showErrorMessage(message);
                 hideLoadingUI();
+                onSubmitFailed();
             }
         });
     }
@@ -263,4 +294,45 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when the editor holds text and no request is running. Must be
+     * called on the main thread.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = mPwdEditor.getText().length() > 0;
+        mUserSubmitPwd.setEnabled(hasText && !mSubmitting);
+    }
+
+    /**
+     * Mirrors mSubmitting on the editor and the submit button, so the password cannot be changed
+     * or sent again while its request is running.
+     */
+    private void applySubmittingState() {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPwdEditor.setEnabled(!mSubmitting);
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form after a failed request. The flag is cleared on the main thread, where the
+     * click and Done handlers read it, and the typed password is selected so the next keystrokes
+     * replace it.
+     */
+    private void onSubmitFailed() {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                mPwdEditor.setEnabled(true);
+                updateSubmitButton();
+                mPwdEditor.requestFocus();
+                mPwdEditor.selectAll();
+            }
+        });
+    }
 }
